Every category row in the game search screen shows every label its category carries. A category with a long label list, such as the one with the clean button (search type 2), which looks like a growing history, makes its row grow without bound and pushes the other categories far down. The screen that owns the adapter should be able to cap how many labels a row shows, either for all rows or per search type. Tapping a tag must still open the label drawn at that spot. Without a cap, rows must look and behave exactly as they do now.

Today onBindViewHolder takes data.getGameTypeList() as it is and hands the same list to two places. One is a new TypeLabelAdapter that draws one tag per label. The other is a GameTypeTagClickListener, which looks up the tapped label by position in that list. Nothing in the adapter knows how many labels a row should hold, so the row's height follows the category's data. The clean button appears only for search type 2, which suggests that type holds user-built entries that keep growing. Those rows are the most likely to get long, and the search fragment that creates the adapter has no way to keep them short.

What I want is a cap that the owner of the adapter can set. A single number for every row is the simple case. The search types behave differently, though, so a history row may need a small cap while a curated category should show everything. So there is one default cap plus optional per-type caps. Both are set through an overloaded public setMaxLabelCount, and getMaxLabelCount(searchType) returns the cap that applies to a type. The per-type values live in an android.util.SparseIntArray keyed by search type. Its get(key, default) falls back to the default cap for types without an entry, which is exactly the lookup I need, and it keeps int keys unboxed. A named constant NO_LABEL_LIMIT, set to 0, means "show everything". The default field starts at that value, so the existing caller, which builds the adapter with only a context and itself as listener, keeps today's output.

The key point is where the truncation happens. The tag adapter and the click listener must see the same list. If I only cut the list handed to TypeLabelAdapter, the positions would still agree, because a shorter prefix keeps indices 0..n-1 aligned. But the listener would then hold labels that are never drawn, and anyone reading the code later would have to work out that the two lists differ on purpose. So I compute the limited list once, at the top of the bind, and pass that single list to both. The comment before setOnTagClickListener says the listener gets this bind's list. I extend it to say the list is the capped one the tag adapter shows, so a tag position always maps to the label drawn there.

The truncation goes into a private static helper, limitLabels. I considered returning labels.subList(0, maxCount) directly. That view stays tied to the category's own list, though, and both the tag adapter and the click listener keep it for as long as the row is bound. If the backing list changes shape in the meantime, which is plausible for a history that grows or gets cleared, the view throws ConcurrentModificationException on its next read. Copying the prefix into a new ArrayList cuts that tie and costs only maxCount references. When no truncation is needed, the helper returns the original list untouched, so the uncapped path keeps today's exact object flow. It needs java.util.ArrayList as a new import, next to List.

Edge cases in the helper. A null list is passed through unchanged, as today, where it goes straight into TypeLabelAdapter. A cap of NO_LABEL_LIMIT or less returns the list as it is. A list no longer than the cap is also returned as it is, so a cap of 8 on a 5-label row changes nothing. Only a size strictly greater than the cap triggers the copy. The condition is maxCount <= NO_LABEL_LIMIT || labels.size() <= maxCount, and then subList(0, maxCount) is in range because size > maxCount > 0.

For the setters I clamp negative input with Math.max(maxCount, NO_LABEL_LIMIT). A careless -1 then means "no limit" instead of being stored and compared oddly. A per-type entry of 0 is stored, not removed. That is deliberate: with a default cap of 10, setMaxLabelCount(1, 0) lets type 1 opt out and show everything, because get returns the stored 0 instead of falling back to 10. I write that meaning into the javadoc of the two-argument overload.

The setters do not refresh the list themselves. BaseRecyclerAdapter probably extends the support RecyclerView adapter, which would make a notify call available, but I would rather not rely on that here. The javadoc states that rows bound afterwards use the new cap. In practice the fragment will set the caps right after construction, before any data arrives, so this hardly matters.

Some worked values. Take a search type 2 category with 12 labels, and the fragment calls setMaxLabelCount(2, 8). Today the row draws 12 tags, and tapping the eighth (position 7) reports label 7. With the cap, getMaxLabelCount(2) returns 8 and limitLabels returns a new list of labels 0..7. The row draws 8 tags, and tapping position 7 still reports label 7 through both onSearchClick and the navigation call. Now take a type 1 category with 3 labels and a default cap of 5: 3 is not greater than 5, so the original list is used and the row looks as it does today. With no setter called at all, every type resolves to 0 and every row is identical to today.

The other comments need to stay true. The class header says the tags are built from the category's label list. I amend it to say the list is cut to its first labels when a cap is set for all rows or for the row's search type. The comment about a fresh tag adapter on every bind still holds, and it now also explains why a recycled row picks up the cap of its new type. I add one line above the limited list to state that only the first labels up to the type's cap are shown.

Nothing that callers rely on changes. The public fields context and listener, the constructor, the static getContext and TypeClickListener all keep their shape. CleanClickListener still reads owner.listener. GameTypeTagClickListener still gets the adapter, the category and a list it indexes by position, now the capped one. The new members are only additions.

A test should pin down that with no cap a 12-label category yields a tag adapter and listener over the very same list. It should check that a per-type cap of 8 yields 8 tags and that position 7 resolves to label 7. It should cover that a per-type 0 overrides a non-zero default, and that a negative value behaves like 0. It should also check that clearing the category's original list after the bind does not break a capped row's tag adapter, since the row holds its own copy.

@@ -1,6 +1,7 @@
 /*
  * Shows game categories, each as a row with a title and a flow layout of tags built from that
- * category's label list. Binding creates a fresh TypeLabelAdapter for the row and shows or hides
+ * category's label list, cut to the first labels when a maximum is set for all rows or for the
+ * row's search type. Binding creates a fresh TypeLabelAdapter for the row and shows or hides
  * the clean button by the category's search type. It then attaches a CleanClickListener and a
  * GameTypeTagClickListener built from this adapter. The static getContext exposes the stored
  * context to code that holds the adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 import com.fenrelor.syb.widget.flowlayout.FlowLayout;
 import com.fenrelor.syb.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTypeAdapter extends BaseRecyclerAdapter<GameType, GameTypeAdapter.TypeViewHolder> {
+    /**
+     * Used as a maximum label count to show every label of a category.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     public Context context;
     public TypeClickListener listener;
+    // Per search type caps on how many labels a row shows; types without an entry use the default.
+    private final SparseIntArray maxLabelCounts = new SparseIntArray();
+    private int defaultMaxLabelCount = NO_LABEL_LIMIT;
 
     public interface TypeClickListener {
         void onCleanClick();
@@ -41,9 +52,34 @@
         this.listener = typeClickListener;
     }
 
+    /**
+     * Sets how many labels every row shows at most, unless its search type has its own cap.
+     * A value of NO_LABEL_LIMIT or less shows all labels. Rows bound afterwards use the new cap.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        this.defaultMaxLabelCount = Math.max(maxCount, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Sets how many labels rows of the given search type show at most, overriding the default cap.
+     * A value of NO_LABEL_LIMIT or less shows all labels for that type, even when a default cap is
+     * set. Rows bound afterwards use the new cap.
+     */
+    public void setMaxLabelCount(int searchType, int maxCount) {
+        this.maxLabelCounts.put(searchType, Math.max(maxCount, NO_LABEL_LIMIT));
+    }
+
+    /**
+     * Returns the cap for rows of the given search type, or NO_LABEL_LIMIT if they show all labels.
+     */
+    public int getMaxLabelCount(int searchType) {
+        return this.maxLabelCounts.get(searchType, this.defaultMaxLabelCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, @NonNull GameType data) {
-        final List<GameLabel> gameTypeList = data.getGameTypeList();
+        // Only the first labels up to the cap of this category's search type are shown.
+        final List<GameLabel> gameTypeList = limitLabels(data.getGameTypeList(), getMaxLabelCount(data.getSearchType()));
         // A new tag adapter is built on every bind, so a recycled row always shows the labels of
         // the category it is bound to now.
         final TypeLabelAdapter tagAdapter = new TypeLabelAdapter(this.context, gameTypeList);
@@ -58,9 +94,22 @@
             // that once showed it would keep it for other search types.
             holder.getView(R.id.tv_clean).setVisibility(View.GONE);
         }
-        // The tag listener receives this bind's category and label list, not those of any earlier
-        // bind of the same row.
+        // The tag listener receives this bind's category and the same capped label list the tag
+        // adapter shows, so a tag position always maps to the label drawn at it, not to one of an
+        // earlier bind of the same row.
         holder.tagLayout.setOnTagClickListener(new GameTypeTagClickListener(this, data, gameTypeList));
+    }
+
+    /**
+     * Returns the labels a row shows: all of them when the cap is NO_LABEL_LIMIT or not exceeded,
+     * otherwise a copy of the first maxCount labels. A copy is taken so that later changes to the
+     * category's own list do not break the row's tag adapter or tag listener.
+     */
+    private static List<GameLabel> limitLabels(List<GameLabel> labels, int maxCount) {
+        if (labels == null || maxCount <= NO_LABEL_LIMIT || labels.size() <= maxCount) {
+            return labels;
+        }
+        return new ArrayList<GameLabel>(labels.subList(0, maxCount));
     }
 
     @Override
